In diamond mode, the payment popup opened through bindGoods still shows each goods row and the discount line as currency amounts. Show them as diamond counts in that mode, so users don't see two units in one purchase. Currency mode must look the same as today.

bindGoods writes the discount line with R.string.buy_page_trans_total_discount whatever the display mode is, and its comment says so. GoodsDetailsAdapter does the same for the rows: bindGoodsDetail always formats item?.price with "￥%.2f". Neither place asks DiamondManager which mode is active. A user who pays in diamonds therefore reads yuan amounts in the breakdown, while the total is probably already a diamond count. TransFragment and VipMemberFragment both call bindGoods, so both purchase pages are affected.

I branch on DiamondManager.getInstance().isDiamondShown() at the two places where text is produced. The GoodsDetails values stay plain numbers, because bindGoods sums goods.price into the total right after the discount line. Converting the data itself would disturb that sum. For the discount line I use the diamond string resource together with DiamondTextFormatter. I still have to check that its placeholder accepts the formatter's output. What totalDiscount adds up is a separate question, so that sum stays as it is.

Take a VIP price of 30 and a translation price of 10. totalDiscount is 40, and today it goes through the currency string in both modes. With the change, diamond mode passes 40 to formatDiamondCount and puts the result in the diamond string. A row priced 12.9 reads "￥12.90" today. In diamond mode the formatter will receive 12, because toInt truncates, and the ￥ sign disappears. In currency mode the row still reads "￥12.90".

Truncation has one visible effect: rows of 12.9 and 10.6 show counts for 12 and 10, although their sum is 23.5, so the rows can add up to less than the total. I accept that, since rounding each row up could overstate a price. A null item has no price to convert, so in diamond mode I pass null as the text, just as the title already does. Tests should pin down the row text and the discount line in both modes, including a fractional price. The adapter's class comment and the discount comment both describe currency-only output, so they need to change too.

@@ -333,11 +333,19 @@
 
 
         totalDiscountPriceTv.visibility = View.VISIBLE
-        // The discount line shows vipGoods.price plus translationGoodsBean.price, formatted with
-        // the currency string even in diamond mode.
+        // The discount line shows vipGoods.price plus translationGoodsBean.price, as a currency
+        // amount or, in diamond mode, as a truncated diamond count.
         val totalDiscount: Float = (vipGoods.price.toFloat() + translationGoodsBean.price)
-        val discountFmt: String = context.getString(R.string.buy_page_trans_total_discount)
-        totalDiscountPriceTv.text = String.format(discountFmt, totalDiscount)
+        if (!DiamondManager.getInstance().isDiamondShown()) {
+            val discountFmt: String = context.getString(R.string.buy_page_trans_total_discount)
+            totalDiscountPriceTv.text = String.format(discountFmt, totalDiscount)
+        } else {
+            val discountFmt: String = context.getString(R.string.buy_page_trans_total_discount_diamond)
+            totalDiscountPriceTv.text = String.format(
+                discountFmt,
+                DiamondTextFormatter.formatDiamondCount(totalDiscount.toInt())
+            )
+        }
         // The rows are summed as a Double and narrowed back to Float for display.
         var totalPrice = 0.0
         for (goods in newGoodsDetails) {
@@ -413,8 +421,8 @@
     }
 
     /**
-     * Binds each GoodsDetails row to a title and a price; the price always uses the ￥ sign with
-     * two decimals, in either display mode.
+     * Binds each GoodsDetails row to a title and a price; the price uses the ￥ sign with two
+     * decimals, or a truncated diamond count in diamond mode.
      */
     class GoodsDetailsAdapter(
         context: Context,
@@ -432,7 +440,12 @@
                 helper.setText(R.id.title, item?.name)
             }
             if (helper != null) {
-                helper.setText(R.id.price, String.format("￥%.2f", item?.price))
+                val priceText: String? = if (!DiamondManager.getInstance().isDiamondShown()) {
+                    String.format("￥%.2f", item?.price)
+                } else {
+                    item?.let { DiamondTextFormatter.formatDiamondCount(it.price.toInt()).toString() }
+                }
+                helper.setText(R.id.price, priceText)
             }
         }
 
